Tapping a book can crash the app when the bookshelf screen is not, or is no longer, inside a navigation host, for example after it has been detached while a click was pending. Failing to find the navigation controller should be handled like other navigation failures: logged, with the screen left where it is. Today it escapes to the caller, and this happens whichever kind the action was built with.

Every branch of invoke starts by calling NavHostFragment.findNavController on the stored fragment, and only later opens a try block. That try covers just the Bundle building and the navigate call. The Navigation library throws IllegalStateException from findNavController when the fragment has no NavController set, which happens when it is not hosted in a navigation host or has lost its view. Because the lookup sits before the try, and the catch only handles IllegalArgumentException anyway, that exception leaves invoke and reaches whoever triggered the action. The comment on kind 0 even says so. The actions are built inside remember blocks, which probably means they run as click callbacks. A late click on a fragment that is being torn down would then crash the app, while a bad destination is only logged. The two ways of failing to navigate are treated differently for no good reason.

The obvious shortcut would be to move the findNavController line inside the existing try and widen its catch. I do not want that. It would reorder the steps so the null-bookId check runs before the lookup. It would also make the catch swallow IllegalStateException from navigate and the Bundle code, which is broader than this bug. Instead, I wrap only the lookup in its own try. It catches IllegalStateException, logs it under the same "NavControllerExt" tag and "Navigation failed" message the file already uses, and returns Unit.INSTANCE early. The rest of each branch stays as it is. The null bookId check still throws IllegalArgumentException to the caller, as it does today, and the navigate failure handling is unchanged.

All three branches repeat the same steps, so the same guarded lookup has to go into case 0, case 1 and the default branch. If any branch were left out, the fix would depend on which kind the caller used, and kinds 0, 1 and 2 are all in use. The comment in case 0 that says the lookup failure propagates to the caller becomes false and has to be rewritten to describe the new behaviour. The class header only says the action finds the NavController, which stays true. navController is now declared without an initializer and assigned inside the try. Since the catch always returns, it is definitely assigned afterwards and the code compiles.

Take bookId "42" with a fragment that has no NavController. At present, invoke throws IllegalStateException out of the findNavController call, and nothing is logged by this class. With the change, the exception is logged, invoke returns Unit.INSTANCE, and no navigation is attempted. With a properly hosted fragment and the same id, both versions put "42" under "bookId" and navigate to 2131296335 with null options. Take a detached fragment with a null bookId. Today the lookup exception escapes first. Afterwards the lookup failure is logged and invoke returns before the null check is ever reached.

A test should build the action with each of kinds 0, 1 and 2 around a fragment without a navigation host. It should assert that invoke returns Unit.INSTANCE instead of throwing. A second case should keep a hosted fragment with a null bookId and confirm the IllegalArgumentException with its existing message still reaches the caller.

@@ -31,9 +31,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // findNavController is called outside the try, so its failure when the fragment is
-                // not hosted in a navigation host propagates to the caller.
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                // findNavController throws IllegalStateException when the fragment is not hosted in a
+                // navigation host (or has been detached); that is logged and treated as a failed
+                // navigation, so invoke returns Unit without moving.
+                NavController navController;
+                try {
+                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                } catch (IllegalStateException e) {
+                    Log.e("NavControllerExt", "Navigation failed", e);
+                    return Unit.INSTANCE;
+                }
                 HashMap map = new HashMap<>();
                 String bookId = this.bookId;
                 // This IllegalArgumentException is thrown before the try begins, so a null bookId
@@ -63,7 +70,13 @@
             // Same steps as kind 0: find the controller, reject a null id, then navigate with the
             // id in the Bundle.
             case 1: {
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                NavController navController;
+                try {
+                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                } catch (IllegalStateException e) {
+                    Log.e("NavControllerExt", "Navigation failed", e);
+                    return Unit.INSTANCE;
+                }
                 HashMap map = new HashMap<>();
                 String bookId = this.bookId;
                 if (bookId == null) {
@@ -83,7 +96,13 @@
             }
             // Any kind other than 0 or 1 lands here and performs the identical navigation.
             default: {
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                NavController navController;
+                try {
+                    navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                } catch (IllegalStateException e) {
+                    Log.e("NavControllerExt", "Navigation failed", e);
+                    return Unit.INSTANCE;
+                }
                 HashMap map = new HashMap<>();
                 String bookId = this.bookId;
                 if (bookId == null) {
